Hiding one hint state in the base activity currently clears whatever hint is on screen. A typical sequence is: show loading, the request fails, show the network error, then hide loading. That last step wipes the network error it should have left alone, and the same happens with the empty view. Hiding a state should only take effect when that state is the one currently shown. Showing any state, and hiding the one that is actually visible, should behave exactly as today. This matters because callers hide loading and show results in whatever order their callbacks happen to run.

Each of the three toggles in this base activity forwards a "show" to the matching method on mHintViewHelperController: showNetworkError, showEmpty or showLoading. On "hide", each calls mHintViewHelperController.restore(). restore() does not know which state the caller means to hide. It simply puts the target view back, so every hide path is really a "hide whatever is showing" call. The header comment says this outright: every hide path calls restore() on the controller.

That is the bug. Take loading followed by a failure. toggleLoadingViewVisiable(true) shows the spinner. The failure callback calls toggleNetErrorViewVisiable(true, listener), which replaces the spinner with the error view. Some later or parallel code path then calls toggleLoadingViewVisiable(false) to tidy up. Today that final call runs restore(), and the user is left with the bare content area and no retry button. If the same sequence ends in toggleEmptyViewVisiable(true, ...), the empty view is lost the same way. BackBnBaseActivityV2 calls all three toggles in both directions, including toggleLoadingViewVisiable(false) and toggleNetErrorViewVisiable(false, null). These orderings are realistic, not hypothetical.

The base activity is the only place that sees every show and hide, so it is the natural place to remember which state is on screen. I will keep a private int, mShowingHint, with private constants for none, loading, empty and network error. Each "show" branch calls the controller exactly as before and then records its own constant. Each "hide" branch goes through one small private helper. The helper calls restore() and resets the record to none only if the recorded state matches the one being hidden. Otherwise it does nothing.

I considered asking the controller what it is showing. Its API, as used here, only offers show methods and restore(). Adding a query would mean changing a class this file only consumes. I also considered making the network-error and empty states "sticky" against only a loading hide. Per-state matching is simpler and symmetric: hiding the error while loading is up leaves the spinner too. The constants and helper stay private, so no subclass gains a new name to depend on. All existing call signatures are unchanged.

Worked example, with values. Take showLoading, then showNetworkError(listener), then toggleLoadingViewVisiable(false). Today restore() runs and the error view disappears. With the change, mShowingHint is the network-error constant when the loading hide arrives, so restore() is skipped and the error view stays. Now take showLoading followed directly by toggleLoadingViewVisiable(false). mShowingHint is the loading constant, restore() runs as before, and the record returns to none. That is the common success path, and it behaves exactly as it does today.

Edge cases. Hiding the same state twice: the second call now does nothing, which is harmless since restore() on an already restored view has nothing to undo. Hiding when nothing was ever shown also skips restore(), where today it calls it on an untouched view; visually the result is identical. Showing a second state over a first simply overwrites the record, so the later state wins, just as it does on screen. The null check and its IllegalArgumentException still come first in every toggle, so a missing controller fails exactly as before.

One caveat is that the record lives beside the controller, not inside it. If a subclass calls mHintViewHelperController.restore() or a show method directly, or replaces the controller after a state was shown, the record can go stale. BackBnBaseActivityV2 probably assigns the controller once in setContentLayout, before any toggle, so this should not arise there, but it is worth checking. The header comment's last sentence becomes false and must say instead that a hide only restores when its own state is the one showing.

A test should pin down the ordering cases. Loading then error then loading-hide must leave the error shown, meaning no restore() on a mocked controller. Loading then empty then loading-hide must likewise leave the empty view. Loading then loading-hide must call restore() exactly once. Error then error-hide must call it once, and a repeated hide must not call it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the hint controller that covers a target view with a loading, empty or network-error
  * state. Each toggle throws IllegalArgumentException while the controller is null. Subclasses must
- * therefore assign it before any toggle, as BackBnBaseActivityV2.setContentLayout does. Every hide
- * path calls restore() on the controller.
+ * therefore assign it before any toggle, as BackBnBaseActivityV2.setContentLayout does. A hide
+ * path calls restore() on the controller only when the state it hides is the one currently shown,
+ * so hiding loading does not clear a network error or empty view that replaced it.
  */
 package com.miremex.base.common;
 
@@ -23,6 +24,13 @@
     protected static String TAG_LOG = BaseAppCompatActivity.class.getSimpleName();
     protected HintViewHelperController mHintViewHelperController;
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_NET_ERROR = 3;
+    /** The hint state the controller currently shows, so hiding one state leaves another alone. */
+    private int mShowingHint = HINT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,9 @@
         }
         if (isVisiable){
             mHintViewHelperController.showNetworkError(onClickListener);
+            mShowingHint = HINT_NET_ERROR;
         }else {
-            mHintViewHelperController.restore();
+            hideHint(HINT_NET_ERROR);
         }
     }
 
@@ -46,8 +55,9 @@
         }
         if (isVisiable){
             mHintViewHelperController.showEmpty(mainTitle, subTitle, resID, buttonTitle, onClickListener);
+            mShowingHint = HINT_EMPTY;
         }else {
-            mHintViewHelperController.restore();
+            hideHint(HINT_EMPTY);
         }
     }
 
@@ -57,8 +67,19 @@
         }
         if (isVisiable){
             mHintViewHelperController.showLoading();
+            mShowingHint = HINT_LOADING;
         }else {
+            hideHint(HINT_LOADING);
+        }
+    }
+
+    /**
+     * Restores the target view only if the given hint state is the one on screen.
+     */
+    private void hideHint(int hint){
+        if (mShowingHint == hint){
             mHintViewHelperController.restore();
+            mShowingHint = HINT_NONE;
         }
     }
 
